The head image grid only tracks a selection that starts with a tap. If the list handed in already marks an image as checked, the adapter does not know it. The next tap then leaves the old cell still drawn as checked. A second list keeps the index from the first one. The screen cannot show the user's current head image as preselected, cannot clear the choice, and cannot ask which image is chosen. The selection should always match the data and be settable, including before the images arrive, without firing the change event.

Today the adapter keeps two pieces of selection state next to the models: `selectedPosition`, which is -1 until the first tap, and `selectedUrl`, which is "" until the first tap. `setItems` just swaps the list and calls `notifyDataSetChanged()`. It does not look at the `isIscheck` flags it receives, so the adapter's idea of the selection and the models' flags can disagree from the start.

Cells are drawn from the models (`setBg(items.get(position).isIscheck())`). So a list whose models already carry a checked flag shows that cell as selected. The tap handler clears every other flag, but it only redraws the tapped cell and `selectedPosition` when that is not -1. Take three models with flags false, true, false. After `setItems`, cell 1 shows the check and `selectedPosition` is -1. Tapping cell 2 sets the flags to false, false, true and calls `notifyItemChanged(2)` only. Cell 1 keeps its checked border until it happens to be rebound, so two cells look selected. With flags true, true, false the list even starts out with two checked cells, which breaks the "at most one" promise in the header comment.

The second weakness is that `setItems` never resets `selectedPosition`. Suppose the user taps cell 4 of a five-item list and the screen then sets a three-item list. `selectedPosition` is still 4. The next tap on cell 0 calls `notifyItemChanged(4)` on an adapter that now has three items. At best that does nothing. It is never the right cell.

The third gap is that selection can only come from a tap. The fragment builds the adapter with its layout manager and calls `setItems(models)`. Nothing lets it say "the user currently has this head image", clear the choice, or ask what is chosen at confirm time. The only way to learn the URL is the `MODIFY_USERTOUXIANG` event, and that is fired for taps only.

The plan is to make the adapter the one owner of the selection. Taps and the outside setter go through one private routine, which I will call `applySelection(int p)`. It sets every flag to `i==p`, stores the new `selectedPosition`, and derives `selectedUrl` from the model, or "" when `p` is -1. It then redraws the new cell and the previous one, in the same order the tap handler uses today. The tap handler shrinks to reading the tag, calling this routine and posting the event exactly as before. The two explanatory comments in the handler move to the routine. One small difference: when the tapped cell is already the selected one, it is redrawn once instead of twice. The guard also skips a previous index that is out of range for the current list.

`setItems` has to derive the selection from the data instead of ignoring it. After storing the list, it picks the first checked model, sets all flags to `i==checked` so extra checks are cleared, and sets `selectedPosition` and `selectedUrl` to match. A null or empty list is still ignored, as the existing comment says. I extend that comment to say the selection is left alone too. Because the index is now recomputed on every accepted list, the stale index from an earlier list is gone.

For outside selection I add a public setter that takes a URL, plus getters for the URL and the position. A URL is better than an index here. The screen knows the user's current head image as a URL, and the tap event already carries URLs. The setter looks up the URL and hands the index to `applySelection`. A URL that matches nothing, including null or "", gives -1 and clears the selection. That doubles as the "clear" operation, so no separate method is needed. It posts no event: the event means the user picked something, and echoing a programmatic choice back would probably make the fragment think the user changed the head image.

The URL lookup lives in a small private helper. It returns -1 for an empty URL via `TextUtils.isEmpty`, so `android.text.TextUtils` has to be imported. It compares with `url.equals(model.getUrl())`, so a model with a null URL cannot throw.

The awkward case is timing. The fragment probably knows the current head image before the model list has loaded. Calling the setter on an empty adapter would otherwise find nothing and quietly do nothing. So when `items` is empty, the setter stores the URL in a new pending field and returns. The next accepted `setItems` resolves it first. If it matches an item, that item wins over any flags in the models. If it does not match, the first checked model is used as usual. Either way the pending URL is dropped, so it cannot override a later list. `items` starts as an empty list and `setItems` never accepts an empty one, so "empty" means "nothing loaded yet", and the pending path can only happen before the first load.

Example: the screen calls the setter with "b" before data arrives, then `setItems` with models a, b, c, all unchecked. Today the setter does not exist and nothing would be selected. With the change, b is flagged, `selectedPosition` is 1, `selectedUrl` is "b", the grid draws b checked, and no event fires. A later tap on c redraws c and b, and the event carries c's URL as before.

Second example: flags false, true, false, then a tap on cell 2. Before the tap, `selectedPosition` is 1 from `setItems`. The tap redraws cells 2 and 1, and only cell 2 looks selected. The five-then-three case also comes out right: after the second `setItems`, `selectedPosition` is -1 or the checked index within the new list, never 4.

Things that do not change: `onBindViewHolder`'s sizing, Glide loading and tag handling are untouched. The constructor and the `setItems` signature are unchanged, so the fragment's existing calls compile and behave as before for lists without checked flags. The event type and payload are the same. The header comment and the field comments get updated to describe the new rules, since "-1 until the first tap" stops being true.

A test should cover:
- `setItems` with two checked models leaves only the first checked, with a matching position and URL.
- The setter before any data selects the matching item on load, and an unmatched pending URL falls back to the model flags.
- The setter with an unknown URL clears every flag and resets the position to -1 and the URL to "".
- A tap after a preset selection notifies both positions.
- Neither `setItems` nor the setter posts `MODIFY_USERTOUXIANG`, while a tap still does, with the tapped URL.

@@ -3,10 +3,12 @@
  * is loaded by URL with Glide, using the same drawable as placeholder and error image. Each cell
  * is sized from the GridLayoutManager width so that it comes out square. Tapping a cell moves the
  * check mark to it, redraws the new and old selections, and posts a MODIFY_USERTOUXIANG event
- * carrying the chosen URL.
+ * carrying the chosen URL. The selection can also be set or cleared from outside by URL, even
+ * before the items arrive; that keeps the same single check mark but posts no event.
  */
 package com.qualevia.future.biz.user;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,19 @@
     private ArrayList<UserTouxiangModel> items = new ArrayList<>();
     private GridLayoutManager layoutManager;
     /**
-     * Index of the last tapped cell, -1 until the first tap, used to redraw the old selection.
+     * Index of the selected cell, -1 when nothing is selected. It is taken from the models on
+     * setItems, kept in step with taps and setSelectedUrl, and used to redraw the old selection.
      */
     private int selectedPosition = -1;
+    /**
+     * URL of the selected cell, "" when nothing is selected.
+     */
     private String selectedUrl="";
+    /**
+     * URL asked for through setSelectedUrl while the list was still empty; resolved by the next
+     * accepted setItems and then dropped.
+     */
+    private String pendingSelectedUrl;
     public UserTouXiangAdapter(GridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
 
@@ -62,11 +73,56 @@
         return new TouXiangViewHolder(view);
     }
     public  void  setItems(ArrayList<UserTouxiangModel>  items){
-        // A null or empty list is ignored, leaving the current items and display unchanged.
+        // A null or empty list is ignored, leaving the current items, selection and display
+        // unchanged.
         if(items!=null&&items.size()>0){
             this.items=items;
+            // A pending URL that matches an item wins; otherwise the first checked model is kept.
+            int checked=indexOfUrl(pendingSelectedUrl);
+            pendingSelectedUrl=null;
+            if(checked==-1){
+                for (int i = 0; i < items.size(); i++) {
+                    if(items.get(i).isIscheck()){
+                        checked=i;
+                        break;
+                    }
+                }
+            }
+            // Any further checked models are cleared so that at most one stays selected.
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setIscheck(i==checked);
+            }
+            selectedPosition=checked;
+            selectedUrl=checked==-1?"":items.get(checked).getUrl();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects the item with this URL, or clears the selection when no item has it, redrawing the
+     * cells involved. Unlike a tap it posts no event. Called before any items are set, the URL is
+     * kept and applied by the next setItems.
+     */
+    public void setSelectedUrl(String url){
+        if(items.isEmpty()){
+            pendingSelectedUrl=url;
+            return;
+        }
+        applySelection(indexOfUrl(url));
+    }
+
+    /**
+     * @return URL of the selected item, "" when nothing is selected
+     */
+    public String getSelectedUrl(){
+        return selectedUrl;
+    }
+
+    /**
+     * @return index of the selected item, -1 when nothing is selected
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     @Override
@@ -97,23 +153,7 @@
             @Override
             public void onClick(View v) {
                 int p= (int) v.getTag();
-                selectedUrl=items.get(p).getUrl();
-                items.get(p).setIscheck(true);
-                // Clears every other flag so that only the tapped model stays checked.
-                for (int i = 0; i < items.size(); i++) {
-                    if(p==i){
-                        items.get(i).setIscheck(true);
-                    }else {
-                        items.get(i).setIscheck(false);
-                    }
-                }
-                // Only the tapped cell and the previously selected cell are redrawn, not the whole
-                // list.
-                notifyItemChanged(p);
-                if(selectedPosition!=-1){
-                    notifyItemChanged(selectedPosition);
-                }
-                selectedPosition=p;
+                applySelection(p);
 
                 EventBusUtils.post(new MessageEvent(MessageEvent.EventType.MODIFY_USERTOUXIANG, null,selectedUrl));
             }
@@ -122,6 +162,37 @@
 
     }
 
+
+    /**
+     * Checks only the model at p, or none when p is -1, so that at most one stays checked. Only
+     * the new cell and the previously selected cell are redrawn, not the whole list.
+     */
+    private void applySelection(int p){
+        int previous=selectedPosition;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setIscheck(i==p);
+        }
+        selectedPosition=p;
+        selectedUrl=p==-1?"":items.get(p).getUrl();
+        if(p!=-1){
+            notifyItemChanged(p);
+        }
+        if(previous!=-1&&previous!=p&&previous<items.size()){
+            notifyItemChanged(previous);
+        }
+    }
+
+    private int indexOfUrl(String url){
+        if(TextUtils.isEmpty(url)){
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if(url.equals(items.get(i).getUrl())){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     class TouXiangViewHolder extends RecyclerView.ViewHolder
 
